When the expired report request fails with a JSON error body, the user always sees the connection timeout text. An expired session therefore never leads to a re-login, and the server's own error is hidden. Such failures should trigger the login or show the server's message.

The handler has two failure paths, and they disagree. The `onFailure` overload that takes a text body compares `statusCode` with `StatusCode.UN_AUTHORIZED` and starts a login through `LoginApi`. The overload that takes a `JSONObject?` looks at neither `statusCode` nor `errorResponse`, and it always passes `R.string.connection_timeout` to `onFetchExpiredListFailure`. So whether an expired session is recovered depends only on whether the server formats its error body as JSON. `ExpiredFragment` calls `getExpiredList()` and implements the failure callback, so it is told about a timeout that never happened.

I give the JSON overload the same unauthorised check. The login start moves into a small private function on the handler object, which both overloads call, so the two paths cannot drift apart again. I keep that function inside the handler rather than on the class, because the login is only ever started from these callbacks. For any other status with a JSON body, I build `ApiErrorHandler` from the object itself, because the handler already treats an object reply as error info. Turning the object back into text for the text overload would also work, but it would be a detour.

The timeout text must not disappear. A real connection failure probably reaches this same overload with a null `errorResponse`, so that case keeps `R.string.connection_timeout`. The unauthorised check comes first, so a null body with that status also starts a login. `errorMessage` may come out null if the object lacks the expected fields; the callback takes a `String?`, but how the screen displays null still has to be checked.

Take a reply with status `UN_AUTHORIZED` and the body `{"error":"expired"}`. Today the caller gets the timeout text and no login starts; afterwards `initiateLogin()` runs and this overload reports no failure. With status 500 and the same body, the caller gets the timeout text today and `ApiErrorHandler`'s message afterwards. A test should pin down both cases, plus status 0 with a null `errorResponse`, which must still give the timeout text. It should also confirm that an unauthorised reply with a text body still starts exactly one login.

@@ -67,8 +67,7 @@
                 // An unauthorised status starts a login with this object as listener instead of
                 // reporting a failure.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
-                    val loginAPi = LoginApi(context, this@ExpiredListApi)
-                    loginAPi.initiateLogin()
+                    startLogin()
                 } else {
                     // Other failures with a text body reach the caller only as ApiErrorHandler's
                     // message.
@@ -95,11 +94,24 @@
                 }
             }
 
-            // This overload, used when the failure body parses as JSON, always reports the timeout
-            // text, whatever the status.
+            // This overload, used when the failure body parses as JSON, also starts a login on an
+            // unauthorised status. Otherwise the body is read as error info, and the timeout text
+            // is reported only when there is no body.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
                 super.onFailure(statusCode, headers, throwable, errorResponse)
-                expiredListApiInterface?.onFetchExpiredListFailure(context!!.getString(R.string.connection_timeout))
+                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    startLogin()
+                } else if (errorResponse != null) {
+                    val errorHandler = ApiErrorHandler(errorResponse)
+                    expiredListApiInterface?.onFetchExpiredListFailure(errorHandler.errorMessage)
+                } else {
+                    expiredListApiInterface?.onFetchExpiredListFailure(context!!.getString(R.string.connection_timeout))
+                }
+            }
+
+            private fun startLogin() {
+                val loginAPi = LoginApi(context, this@ExpiredListApi)
+                loginAPi.initiateLogin()
             }
 
             // An object instead of an array is read as error info, but it is reported only for
